The athlete avatar says nothing useful to screen-reader users. When a photo loads, the image has no description, so the avatar is silent or announced as an unlabeled image. When initials are shown, the reader announces two bare letters such as "AL" instead of the athlete. The avatar appears in lists, markers, notifications and the athlete detail screen, so this affects much of the live view. The avatar should be announced as one element labeled with the athlete's name, in both image and initials mode. It should carry no label when there is no athlete.

Today the avatar is a frame with three inflated children: a rounded image view, a colored circle and a text view with the initials. `setAthlete` picks image mode or initials mode from the listener's boolean result. In image mode only the image is visible, and nothing gives it a description. In initials mode the text view holds something like "AL", and an accessibility service reads it as plain text. Neither mode tells the user whose avatar it is. The frame itself never gets a content description.

The cause is simply that the widget only thinks visually. It is reused across many screens: selection lists, the following lists, search results, map markers, in-app notifications and the detail screen. So the fix belongs here and not in each caller. The label should describe the athlete, not the rendering. I build it from the name and surname the file already reads for the initials.

I want the frame to be the single accessible element. One option is to set a description on the rounded image view and leave the text view alone. That would make the two modes sound different, and the initials would still be read as letters. Instead I set the content description on the frame itself. I mark the three children as not important for accessibility in `initView`, right after they are looked up. `IMPORTANT_FOR_ACCESSIBILITY_NO` is inherited from `View` through `FrameLayout`, so no import is needed. The circle is purely decorative, and the text and image only restate what the label already says.

The label comes from a new private helper. It trims the name and surname and treats null as empty. It joins the non-empty parts with a single space and returns null when both are empty. That way a frame without a usable name gets no description rather than an empty string. I follow the null and length checks of `getAthleteCaps` rather than leaning on `StringUtils.isEmpty`, because I want whitespace-only parts treated as empty too. I do not add any wording such as "Athlete" around the name. That would need a string resource outside this class, and the name alone is what the user needs.

In `setAthlete` the null branch already clears the bitmap, color and text. It now also sets the content description to null. In the non-null branch the description is set before the image-or-initials decision, so both modes get the same label. This matters for recycling. The adapters call `setAthlete` on reused views, and because every call now sets the description, a recycled row never keeps the previous athlete's name.

Some examples. For name "ana" and surname "lópez", the present code shows "AL" in initials mode and gives no description in image mode. With the new lines the frame is labeled "ana lópez" in both modes, and the "AL" text is no longer read separately. For name null and surname " Ruiz ", the initials are a single space as before and the label is "Ruiz". For both name and surname empty, the initials stay "" and the description is null, so nothing is announced. That matches today's behavior for that case.

Nothing visual changes. Visibility, color, the fallback color string and the initials text stay exactly as they are. The listener contract stays too. Callers such as the search adapter, whose listener always returns false, keep getting initials. The detail screen and the following list keep their image loading. The only difference a caller could observe is the frame's content description and the children's accessibility importance. The class header comment should mention the label so it stays accurate.

A test should check a few things. The avatar's content description equals "ana lópez" for that athlete, whether the listener returns true or false. It is null after `setAthlete(null)` and for an athlete with blank name and surname. Whitespace-only parts must not produce a leading or trailing space. A second `setAthlete` call with a different athlete must replace the description rather than keep the old one.

@@ -4,7 +4,8 @@
  * the image into the rounded image view. If the listener reports success, only the image stays
  * visible; otherwise the circle takes the athlete's color and the text shows their initials. The
  * listener is consulted only inside setAthlete, so it must be set before that call for an image to
- * be tried.
+ * be tried. For accessibility the frame is announced as a single element labeled with the athlete's
+ * name and surname, in both modes; the child views are hidden from accessibility services.
  */
 package com.allefen.view_live.view.widgets;
 
@@ -51,6 +52,12 @@
 		textView = findViewById(R.id.avatar_textViewAutoSize);
 		circleView = findViewById(R.id.avatar_circleView);
 		athleteImage = findViewById(R.id.avatar_athlete_image);
+
+		// The frame carries the spoken label, so the children must not be announced on their own
+		// (the initials would otherwise be read as bare letters and the image as unlabeled).
+		textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		circleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		athleteImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setAthlete(DataAthlete athlete) {
@@ -61,6 +68,7 @@
 			athleteImage.setImageBitmap(null);
 			circleView.setColor(0);
 			textView.setText("");
+			setContentDescription(null);
 
 			athleteImage.setVisibility(GONE);
 			circleView.setVisibility(GONE);
@@ -70,6 +78,10 @@
 			// boolean result alone picks image mode or initials mode.
 			boolean athleteImageSuccess = (!StringUtils.isEmpty(athlete.getUser_id()) && onRequestImageAthleteListener != null)
 					&& onRequestImageAthleteListener.onRequestImageAthlete(mAthlete, athleteImage);
+
+			// Same label in image and initials mode; always reset so recycled views do not keep
+			// the previous athlete's name.
+			setContentDescription(getAthleteDescription());
 
 			if (athleteImageSuccess) {
 				// Si ha conseguido cargar el atleta por imagen, mostramos sólo ésta
@@ -109,6 +121,28 @@
 						+ (mAthlete.getSurname() == null || mAthlete.getSurname().length() == 0 ? "" : mAthlete.getSurname().toUpperCase().substring(0, 1));
 	}
 
+	/**
+	 * Spoken label for the avatar: name and surname trimmed and joined by one space. A null, empty
+	 * or blank part adds nothing, and if both are missing there is no label (null).
+	 */
+	private String getAthleteDescription() {
+		if (mAthlete == null) {
+			return null;
+		}
+
+		String name = mAthlete.getName() == null ? "" : mAthlete.getName().trim();
+		String surname = mAthlete.getSurname() == null ? "" : mAthlete.getSurname().trim();
+
+		StringBuilder description = new StringBuilder(name);
+		if (surname.length() > 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(surname);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 	public void setOnRequestImageAthleteListener(OnRequestImageAthleteListener listener) {
 		this.onRequestImageAthleteListener = listener;
 	}
